When the formatter is given a part of a date or time that makes no sense, nobody finds out. An hour or minute out of range quietly becomes empty text, a Korean day such as 32 is printed as if it were real, and a Korean month without a name passes through unnoticed. A blank or odd date on a page therefore gives no clue to its cause. Please have these cases leave a warning in the application log that states the offending value, with a way to find the caller when needed. The formatted results must stay exactly as they are.

The weak spot is that this class absorbs bad input without a trace. In formatHour, any hour below 0 or above 23 returns an empty string, and formatMinute does the same below 0 or above 59. An empty string is a legitimate value to whoever concatenates it, so the mistake surfaces later as a gap in some text, far from the code that computed the wrong number.

The Korean day and month branches are silent in a different way. formatDay appends 일 to whatever integer it gets, so an impossible day looks like a formatted one. formatMonth hands the number to monthNameInKorean and returns whatever comes back. I have not confirmed what that method does with a number it does not know; probably it gives null or an empty string, and neither would be remarked on here.

Two inputs make this concrete. formatHour(24, languageId) returns "" today and logs nothing; afterwards it still returns "", and the log has a warning reading "Hour 24 is outside 0 to 23, giving an empty text". formatDay(32, Constants.LANGUAGE_ID_KOREAN) returns 32일 today; afterwards it returns the same 32일, and the warning says that day 32 is outside 1 to 31 and is formatted as it stands.

Throwing an IllegalArgumentException would be louder, but the range checks in formatHour and formatMinute deliberately answer with an empty string, and callers may lean on that. Some may even pass -1 to mean that no hour is set. So this stays purely diagnostic: the return values, the order of the checks and the bounds of 0 to 23 and 0 to 59 are untouched. The wording of each message states the outcome as well as the value, so someone who sees a blank in the output can match it to the log.

For the month I judge the result and not the number. A range check would require me to know whether monthNameInKorean counts from 0 or from 1, and nothing at that call settles it. A wrong guess would either warn about a valid month or miss an invalid one. Looking for a null or empty name is correct under either numbering, and the message says which of the two came back. If monthNameInKorean throws for an unknown number, that exception still propagates as it does now. The day has no such ambiguity: 1 to 31 is the widest range any month allows, and since formatDay is not told the month, it cannot object to a 31 that belongs to a shorter one.

I use java.util.logging because it ships with the platform and needs nothing beyond an import of Level and Logger. The logger carries the class name, so it can be tuned or silenced separately. WARNING seems the right level: these values are mistakes in most cases, and the default configuration shows warnings, whereas a finer level would leave the problem as hidden as it is now. The cost is volume. A page that formats many rows with a bad hour writes a warning for each one. I accept that over remembering which values were already reported, because that would put shared state into a simple formatter.

The value alone often does not identify the culprit, since a formatter is called from many places. A stack trace on every warning would be noisy, so it is attached only when the logger is set to FINE. The record itself stays at WARNING, which means a handler that already accepts warnings shows the trace without further configuration. All reporting goes through one private helper, and that helper passes the name of the formatting method explicitly through logp. Otherwise the logging framework would infer the helper as the source of every record, which helps nobody.

The messages contain only integers and fixed text. I leave the language id out: the hour and minute checks run before the language is looked at and give the same result for every language, and the day and month messages come only from the Korean branch. It also means that formatHour(24, null) keeps returning an empty string, because the diagnostic never touches languageId.

For other languages, day and month still go straight to the superclass, and I add no warning there. Its rules for those values are its own, and I should not claim that a value is wrong on its behalf.

A test should attach a handler to the logger of this class and check both sides of each boundary: hours -1 and 24, minutes -1 and 60, and Korean days 0 and 32 each give exactly one warning with the value in it, while 0, 23, 59, 1 and 31 in their proper roles give none. It should also assert the returned strings, so that the diagnostics can never alter the output. One more case should raise the logger to FINE and check that the record carries a throwable, and that at the default level it carries none.

@@ -1,11 +1,39 @@
 package com.beltano.util.misc;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class DateFormatter_4250569.
+ * <p>
+ * Hours and minutes out of range, and Korean days and months that cannot be right, are logged
+ * as warnings under the name of this class. Set its logger to <code>FINE</code> to get the
+ * stack trace of the caller with each warning.
  */
 public class DateFormatter_4250569 extends DefaultDateFormatter {
+
+	/** The logger for values that cannot be formatted sensibly. */
+	private static final Logger LOGGER = Logger.getLogger(DateFormatter_4250569.class.getName());
+
+	/**
+	 * Log a warning about a value that a caller should not have passed.
+	 * This only reports; the formatted result is up to the calling method.
+	 *
+	 * @param method the name of the formatting method that got the value
+	 * @param problem the value, what is wrong with it and what is returned for it
+	 */
+	private static void logUnexpectedPart(String method, String problem) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// The trace shows who passed the value, but is too noisy to write every time.
+		Throwable caller = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			caller = new Throwable("Call that passed the value");
+		}
+		LOGGER.logp(Level.WARNING, DateFormatter_4250569.class.getName(), method, problem, caller);
+	}
 	
 	/**
 	 * Format date; for Korean it is year, month and day.
@@ -59,7 +87,13 @@
 	@Override
 	public String formatMonth(int month,String languageId) {
 		if (languageId.equals(Constants.LANGUAGE_ID_KOREAN)) {
-            return monthNameInKorean(month);
+            String monthName = monthNameInKorean(month);
+            // The name is checked, not the number, and it is returned just as it came.
+            if (monthName == null || monthName.length() == 0) {
+                logUnexpectedPart("formatMonth", "Month " + month + " has no Korean name, giving "
+                        + (monthName == null ? "null" : "an empty text"));
+            }
+            return monthName;
         } else {
             return super.formatMonth(month,languageId);
         }
@@ -76,6 +110,11 @@
 	@Override
 	public String formatDay(int day,String languageId) {
         if (languageId.equals(Constants.LANGUAGE_ID_KOREAN)) {
+            // An impossible day is logged but still formatted, e.g. 32 gives 32일.
+            if (day < 1 || day > 31) {
+                logUnexpectedPart("formatDay", "Day " + day
+                        + " is outside 1 to 31, formatted as it stands");
+            }
             // The day is not zero-padded, e.g. 5 gives 5일, while minutes are padded to two digits.
             return day +"일";
         } else {
@@ -92,8 +131,10 @@
 	 */
 	@Override
 	public String formatHour(int hour,String languageId) {
-		// Out-of-range hours give "" for every language, before any language check.
+		// Out-of-range hours are logged and give "" for every language, before any language check.
 		if (hour < 0 || hour > 23) {
+			logUnexpectedPart("formatHour", "Hour " + hour
+					+ " is outside 0 to 23, giving an empty text");
 			return "";
 		}
 		if (languageId.equals(Constants.LANGUAGE_ID_KOREAN)) {
@@ -120,7 +161,12 @@
 	 */
 	@Override
 	public String formatMinute(int minute,String languageId) {
-		if (minute < 0 || minute > 59) { return "";	}
+		// Out-of-range minutes are treated like out-of-range hours.
+		if (minute < 0 || minute > 59) {
+			logUnexpectedPart("formatMinute", "Minute " + minute
+					+ " is outside 0 to 59, giving an empty text");
+			return "";
+		}
 		if (languageId.equals(Constants.LANGUAGE_ID_KOREAN)) {
 			return  StringTools.addLeadingZeros(minute,2) + "분";
 		} else {
